The audio player wrapper is meant to degrade quietly when it is handed something it cannot play: the player simply stays unusable and every control returns 0 or false. Several bad inputs still break that promise. A null path crashes the constructor. A directory path reports a non-zero length. Some unusable sources escape as unchecked exceptions instead of leaving the player empty. Out-of-range seek positions go straight to the media player, and an unknown duration comes back as a negative value. Bad paths and bad positions should be handled predictably so callers never see a crash or nonsense numbers.

Today the constructor builds a File from audioUrl straight away. It sets length whenever file.exists() is true, and then relies on createMediaPlayer throwing an IOException to cover everything that cannot be played. That leaves gaps in three places. A null audioUrl makes new File(audioUrl) throw a NullPointerException before the try is reached, so the constructor fails instead of leaving mp null. A directory passes file.exists(), so length takes whatever file.length() reports for the directory, even though opening it with FileInputStream then fails and no player is created. getLength() then reports a size for something that holds no audio.

The second gap is inside createMediaPlayer. Only IOException is caught and turned into a release plus rethrow. MediaPlayer's setDataSource and prepare can also signal an unusable source with IllegalArgumentException or IllegalStateException. Those currently pass through the catch untouched, the freshly allocated MediaPlayer is never released, and the exception escapes the constructor because it only catches IOException. I want every failure to prepare to end the same way: the player is released, and the constructor ends up with mp null.

The third gap is in the position methods. seekTo forwards any int unchanged, so a negative value or one past the end reaches MediaPlayer, and how MediaPlayer handles those is not something to rely on. getDuration returns mp.getDuration() as is, and MediaPlayer can report -1 when the duration is unknown. That clashes with the class's contract of returning 0 when nothing sensible is available, and it would also spoil any clamping based on the duration.

For the constructor I return early in two cases. The first is when audioUrl is null or empty. The second is when new File(audioUrl).isFile() is false, which covers a missing file and a directory with one check. length is set only after that check, so it stays 0 for both, and the javadoc on length has to say "empty or not a regular file" instead of "does not exist". I considered keeping exists() and letting FileInputStream reject the directory. That keeps the misleading length, and the existing comment about FileNotFoundException would no longer describe the missing-file case anyway, so that comment becomes one about unreadable or malformed files. One difference a caller could notice is that a missing file no longer prints a stack trace, since createMediaPlayer is not reached. The observable results, mp null and getDuration() returning 0, stay the same.

In createMediaPlayer I add a second catch for RuntimeException next to the IOException one. It releases mPlayer and throws an IOException that carries the original as its cause. I prefer that to widening the constructor's catch to RuntimeException, because the conversion sits right where the player is allocated. It keeps the constructor's single catch meaningful, and it guarantees the release.

In getDuration I map any negative duration to 0. In seekTo I clamp negative progress to 0, and progress above the duration down to the duration, but only when getDuration() is positive. When the duration is unknown (0 after the mapping), the upper bound is left alone rather than forcing every seek to 0. The clamp goes through getDuration(), not mp.getDuration(), so the -1 case is already normalized.

Some examples. With audioUrl null, the present lines throw a NullPointerException from the constructor. The new lines return with mp null, getLength() gives 0 and getDuration() gives 0. With a directory path, length currently becomes the directory's reported size while mp is null. Afterwards length is 0. For a track whose duration is 180000, seekTo(200000) now seeks to 180000 and seekTo(-500) seeks to 0. Today both values are passed through unchanged. If MediaPlayer reports -1 for the duration, getDuration() now returns 0 instead of -1.

A test should pin these down. Constructing with null, with "" and with a directory must not throw, and must give getLength() == 0 and isPlaying() == false. With a prepared file, seeking below 0 and beyond getDuration() should land on 0 and on the duration respectively. A source that makes prepare throw an unchecked exception should also leave mp null without escaping the constructor. Valid files are opened exactly as before, so callers passing real paths see no difference apart from the seekTo clamping and the mapping of a negative duration to 0.

@@ -18,7 +18,7 @@
 	private MediaPlayer mp;
 
 	/**
-	 * File size in bytes, left at 0 when the file does not exist.
+	 * File size in bytes, left at 0 when the path is empty or not a regular file.
 	 */
 	private long length;
 
@@ -27,12 +27,19 @@
 	public Mp3Player(Context context, String audioUrl,
 			final onStartPlayingListener listener) {
 		this.listener = listener;
+		if (audioUrl == null || audioUrl.length() == 0) {
+			// Without a path there is nothing to open; mp stays null like for a missing file
+			return;
+		}
 		File file = new File(audioUrl);
-		if (file.exists()) {
-			length = file.length();
+		if (!file.isFile()) {
+			// A missing file or a directory cannot be played, and a directory's size is no
+			// audio length, so length stays 0 and mp stays null
+			return;
 		}
-		// A missing file makes FileInputStream throw FileNotFoundException, an IOException, so
-		// that case also lands in this catch.
+		length = file.length();
+		// Unreadable or malformed files surface as an IOException from createMediaPlayer and
+		// land in this catch.
 		try {
 			mp = createMediaPlayer(file);
 		} catch (IOException e) {
@@ -43,13 +50,23 @@
 
 	public void seekTo(int progress) {
 		if (mp != null) {
+			// Keep the position inside the track; when the duration is unknown only negative
+			// values are corrected
+			int duration = getDuration();
+			if (progress < 0) {
+				progress = 0;
+			} else if (duration > 0 && progress > duration) {
+				progress = duration;
+			}
 			mp.seekTo(progress);
 		}
 	}
 
 	public int getDuration() {
 		if (mp != null) {
-			return mp.getDuration();
+			int duration = mp.getDuration();
+			// MediaPlayer reports -1 when the duration is not known; report 0 as for no player
+			return duration < 0 ? 0 : duration;
 		} else {
 			return 0;
 		}
@@ -130,6 +147,12 @@
 		} catch (IOException e) {
 			mPlayer.release();
 			throw e;
+		} catch (RuntimeException e) {
+			// setDataSource and prepare also reject unusable sources with
+			// IllegalArgumentException or IllegalStateException; release the player and report
+			// them as I/O failures so the constructor leaves mp null instead of crashing
+			mPlayer.release();
+			throw new IOException("Unable to prepare " + mediaFile, e);
 		}
 		return mPlayer;
 	}
